Simplify the podcast rail composables without changing what they draw or do. The rail currently reads the same section data from its state several times and keeps a second, remembered copy of the podcast list beside the one it already has. The card repeats the 12dp corner radius in three places, spells out each spotlight colour choice as a five-line branch, and nests its layout inside named content arguments. Each fact should be stated once, so that a later change to the data or the card style cannot be applied halfway. Sizes, colours, callbacks and the handling of missing data must stay as they are.

FeaturedPodcastRailItems starts by taking section from rail.value.data and podcasts from section?.podcasts.orEmpty(). Those two values are all it needs, yet the code then goes back to the state. rateState is built from rail.value.data?.podcasts.orEmpty(), isContainerInteractive reads rail.value.data?.isSpotlightRail, and the visibleItems calculation reads rail.value.data twice more. A reader has to check that these are all the same section before trusting any of them.

rateState is the least useful of these. It is a mutableStateOf wrapped in remember(podcasts), but it is a local val, and the places that use it, the itemsIndexed call and the isLast comparison, only read its value. Because it is keyed on podcasts, it is rebuilt whenever that list is no longer equal to the previous one, so it always holds a list equal to podcasts. It suggests local state that changes independently, and there is none.

Iterating podcasts directly therefore gives the same cards. The one technical difference is identity: when a new list is equal to the old one, remember keeps the old instance, while the direct version uses the new one. The elements are equal in both cases, so the cards should not differ. An observer of the state object would be a reason to keep it, but the variable never leaves the composable.

The same reasoning applies to section. I keep it as the single read and derive isContainerInteractive from section?.isSpotlightRail == true, which is still false for a null section. The visibleItems calculation uses section both as its remember key and as the receiver of visualSizeItems(). The BoxWithConstraints content then captures section, and a new value of rail recomposes the function and passes the new section in, so the size is still recomputed when the data or maxWidth changes.

Missing data needs care. The present comment says that without data the rail draws no items, but the calculation uses rail.value.data!! and so throws a NullPointerException when data is null. The comment above that line even says that rail data must be present. I keep the assertion as section!!, because returning early would be a behaviour change, and this work is meant to have none. I do correct the first comment, since leaving a false statement next to the simplified lines would mislead the next reader.

A concrete case for the list is a section with three podcasts. Today rateState.value.size - 1 is 2, so index 2 gets isLast = true and indexes 0 and 1 get false. With podcasts.lastIndex the value is also 2, and the same card is last. With one podcast both expressions give 0, so the card is first and last at once. With an empty list both give -1, and the lambda never runs, so nothing compares against it.

In the card, the number 12.dp stands for one design decision but appears as topStart and topEnd in the outer clip, and again in the cover's clip and in its border. The cover is the riskier pair, because a border drawn with a different radius from the clip would be visibly cut off at the corners. I give the radius one name and build the cover shape once from it. The clip and the border then share the same RoundedCornerShape, while the outer clip still rounds only its top corners, using the same radius.

I place both values at file level as private vals. Neither depends on the podcast, the rail size or the theme, so a remember call inside each card would only add work. A shared theme value might seem attractive, but that would be a decision about other components, and nothing in these lines supports making it here.

The text colours repeat a pattern. The title chooses between nebulaWhite and label, and the channel row chooses between nebulaWhite60 and label400, each as a full if/else with a colorResource call in both branches. Only the resource id differs, so I move the condition inside a single colorResource call. Each choice fits on one line, and the two pairs become easy to compare.

For a spotlight rail, isContainerInteractive is true, and today the title resolves R.color.nebulaWhite and the channel row resolves R.color.nebulaWhite60. The new expressions select those same ids before resolving them. For an ordinary rail the flag is false, and both versions resolve R.color.label and R.color.label400. I considered a small helper that takes two ids and the flag, but with only two uses it would hide a plain if behind another name.

The remaining noise is structural. The Row and both Box calls pass their children through a named content argument, which puts the card's Column one level deeper than necessary and the AsyncImage two levels deeper. Trailing lambdas pass the same content parameter, so the composition tree is unchanged: a Box containing a Column, with the cover Box, the Text and the FeaturedItemDetailsRow in the same order. The click lambdas also fit on one line each, and they still pass podcast to onItemClicked and onItemLongClicked.

The order of the modifiers must not move while I flatten this. The outer padding comes before width and clip, so the gap lies outside both the card and its click area, and semantics stays after combinedClickable. On the cover, clip still precedes border, and on the image aspectRatio(1f, true) still precedes background. I also considered splitting the cover and the title into their own composables, but each is used once, and the flatter card is short enough to read as a whole.

Once rateState is gone, the mutableStateOf import has no use in this code, so it goes too. The remember import stays because visibleItems still needs it. The signature of FeaturedPodcastRailItems, including its default callbacks, is not touched, so callers compile and behave as before.

A Compose UI test could pin this down with a section of three podcasts: three cards appear in order, and a tap and a long press on the second one each deliver that podcast to the matching callback. Replacing the state's value with a section holding a different list should update the cards, which covers the removal of the remembered copy. A screenshot comparison of one spotlight and one ordinary rail would cover the colours and the rounded corners. The null case is worth a check only to confirm that it still fails as it does today.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,22 +55,25 @@
 import tv.standard.nebula.ui.extensions.applyFontFamily
 import tv.standard.nebula.ui.extensions.itemsIndexed
 
+// The card's top corners and the cover share one radius. The cover's clip and border share one
+// shape, so the stroke always follows the clipped edge.
+private val PodcastCardCornerRadius = 12.dp
+private val PodcastCoverShape = RoundedCornerShape(PodcastCardCornerRadius)
+
 @Composable
 fun FeaturedPodcastRailItems(
     rail: State<DataState<SectionUI>>,
     onItemClicked: (Podcast) -> Unit = {},
     onItemLongClicked: (Podcast) -> Unit = {},
 ) {
-    // When the state has no data, section is null and podcasts is an empty list, so the rail draws
-    // no items.
+    // The state is read once here, and everything below works from this section. When the state has
+    // no data, section is null and podcasts is an empty list, but the size calculation below still
+    // requires a section.
     val section = rail.value.data
     val podcasts = section?.podcasts.orEmpty()
-    // The list is keyed on podcasts, so the remembered state is rebuilt whenever the section's
-    // podcast list changes. Otherwise the same list is kept across recompositions.
-    val rateState = remember(podcasts) { mutableStateOf(rail.value.data?.podcasts.orEmpty()) }
     // This is true only when data is present and isSpotlightRail is true. A null section counts as
     // false.
-    val isContainerInteractive = rail.value.data?.isSpotlightRail == true
+    val isContainerInteractive = section?.isSpotlightRail == true
 
     // BoxWithConstraints exposes maxWidth, which the visible-count and size calculations below
     // depend on.
@@ -79,7 +81,7 @@
         // Both values are keyed on what they are worked out from, so a change in maxWidth or the
         // rail's data recomputes them. Rail data must be present here.
         val visibleItems =
-            remember(rail.value.data, maxWidth) { ScreenUtils.visibleItems(rail.value.data!!.visualSizeItems(), maxWidth.value, ZoomLevel.Default.level, false) }
+            remember(section, maxWidth) { ScreenUtils.visibleItems(section!!.visualSizeItems(), maxWidth.value, ZoomLevel.Default.level, false) }
         // Every item receives this same RailItemSize, so all cards in the rail share one width,
         // margin and gap.
         val itemSize = remember(maxWidth, visibleItems) { ScreenUtils.calculateItemWidth(maxWidth.value, visibleItems) }
@@ -87,8 +89,8 @@
         EngagementsManager.channelEngagementsMapFlow.collectAsState().value
         // The scroll state is remembered, so the scroll position survives recompositions of this
         // rail.
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState()), content = {
-            itemsIndexed(rateState.value) { index, item ->
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            itemsIndexed(podcasts) { index, item ->
                 val itemRefreshed = item.refreshEngagement()
                 // isLast is measured against the same list being iterated. With three podcasts,
                 // index 2 is last and index 0 is first. With a single podcast, that item is both
@@ -97,14 +99,14 @@
                 FeaturedPodcastRailItem(
                     size = itemSize,
                     isFirst = index == 0,
-                    isLast = index == rateState.value.size - 1,
+                    isLast = index == podcasts.lastIndex,
                     isContainerInteractive = isContainerInteractive,
                     onItemClicked = onItemClicked,
                     podcast = itemRefreshed,
                     onItemLongClicked = onItemLongClicked
                 )
             }
-        })
+        }
     }
 }
 
@@ -135,72 +137,57 @@
         modifier = Modifier
             .padding(start = if (isFirst) size.railMargin.dp else 0.dp, end = if (isLast) size.railMargin.dp else size.itemGap.dp)
             .width(size.itemWidth.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = 12.dp, topEnd = 12.dp
-                )
+            .clip(RoundedCornerShape(topStart = PodcastCardCornerRadius, topEnd = PodcastCardCornerRadius))
+            .combinedClickable(
+                onClick = { onItemClicked(podcast) },
+                onLongClick = { onItemLongClicked(podcast) },
             )
-            .combinedClickable(onClick = {
-                onItemClicked(podcast)
-            }, onLongClick = {
-                onItemLongClicked(podcast)
-            })
             .semantics { this.contentDescription = contentDescription },
-        content = {
-            Column {
-                // aspectRatio(1f, true) matches the height to the incoming width first, which
-                // makes the cover square at the card's width. The separator color is the
-                // background drawn behind the cropped image.
-                Box(
+    ) {
+        Column {
+            // aspectRatio(1f, true) matches the height to the incoming width first, which
+            // makes the cover square at the card's width. The separator color is the
+            // background drawn behind the cropped image.
+            Box(
+                modifier = Modifier
+                    .clip(PodcastCoverShape)
+                    .border(1.dp, colorResource(R.color.insetStroke10), PodcastCoverShape),
+            ) {
+                AsyncImage(
+                    model = podcast.assets.mediumImage,
+                    contentDescription = null,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(1.dp, colorResource(R.color.insetStroke10), RoundedCornerShape(12.dp)),
-                    content = {
-                        AsyncImage(
-                            model = podcast.assets.mediumImage,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .aspectRatio(1f, true)
-                                .background(color = colorResource(R.color.separator)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    },
-                )
-                // The title is cut to two lines and ends in an ellipsis when it is longer. It uses
-                // nebulaWhite on spotlight rails and label otherwise.
-                Text(
-                    text = podcast.title,
-                    color = if (isContainerInteractive) {
-                        colorResource(R.color.nebulaWhite)
-                    } else {
-                        colorResource(R.color.label)
-                    },
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .padding(top = 6.dp, bottom = 2.dp)
-                        .clearContentDescription(),
-                )
-                // The channel name is shown with its own style. The colors switch on
-                // isContainerInteractive in the same way as the title: nebulaWhite60 versus
-                // label400.
-                FeaturedItemDetailsRow(
-                    title = podcast.channel,
-                    style = TextStyle(
-                        color = if (isContainerInteractive) {
-                            colorResource(R.color.nebulaWhite60)
-                        } else {
-                            colorResource(R.color.label400)
-                        },
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(325),
-                        lineHeight = 16.sp,
-                    ).applyFontFamily(),
+                        .aspectRatio(1f, true)
+                        .background(color = colorResource(R.color.separator)),
+                    contentScale = ContentScale.Crop,
                 )
             }
-        },
-    )
+            // The title is cut to two lines and ends in an ellipsis when it is longer. It uses
+            // nebulaWhite on spotlight rails and label otherwise.
+            Text(
+                text = podcast.title,
+                color = colorResource(if (isContainerInteractive) R.color.nebulaWhite else R.color.label),
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(top = 6.dp, bottom = 2.dp)
+                    .clearContentDescription(),
+            )
+            // The channel name is shown with its own style. The colors switch on
+            // isContainerInteractive in the same way as the title: nebulaWhite60 versus
+            // label400.
+            FeaturedItemDetailsRow(
+                title = podcast.channel,
+                style = TextStyle(
+                    color = colorResource(if (isContainerInteractive) R.color.nebulaWhite60 else R.color.label400),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(325),
+                    lineHeight = 16.sp,
+                ).applyFontFamily(),
+            )
+        }
+    }
 }
